The brute-force settings record accepts any combination of values and offers nothing beyond its raw fields. An enabled configuration can have zero or negative attempts, a missing or non-positive window or lockout, or an initial lockout longer than the cap. Each consumer then has to work out the attempt limit and the exponential lockout growth itself. The record should reject inconsistent enabled configurations when they are built, with a clear message. It should also answer the questions the guard asks: is the limit reached, how many attempts remain, and how long a given lockout lasts and when it ends. A disabled configuration must keep working as it does now.

Today the record is a plain carrier. It holds `enabled`, `maximumAttempts`, `attemptWindow`, `initialLockout`, `maximumLockout`, `exponentialBackoff` and `notifyPermission`, plus a `defaults()` factory. Nothing checks the values, and nothing interprets them. The configuration loader builds an instance directly from loaded values, and the guard receives one in its constructor together with a `Clock`. So whatever the loader reads goes straight through, and the meaning of the numbers lives elsewhere. That is probably in the guard, which must decide when the limit is reached and how far a lockout grows under backoff.

That split leaves two weaknesses. First, the record's invariants are only implied by the `defaults()` javadoc. Five attempts, a five-minute window, and a lockout from one minute capped at thirty make sense together. A loaded configuration with `maximumAttempts` of 0, a zero `attemptWindow`, or an `initialLockout` of an hour with a `maximumLockout` of thirty minutes makes no sense, yet it is accepted silently. Second, the backoff rule is the record's own policy. "Start at `initialLockout`, double while `exponentialBackoff` is on, never exceed `maximumLockout`" is exactly what these fields describe. It belongs next to them rather than in each consumer.

For the first point I add a compact canonical constructor. It runs for every construction, including the one in `defaults()` and the one in the loader, so no caller can get around it. I considered validating in the loader instead, but then any other place that builds the record would skip the check. I also considered a separate `validate()` method, which callers could simply forget to call. The compact constructor is the only place that guarantees the invariant for every instance.

The checks apply only when `enabled` is true. A disabled configuration may reasonably carry placeholder values. The loader may well build one with zeros or without durations when the feature is switched off, and such a configuration is never consulted for limits. Rejecting it would break a case that works today for no gain. When enabled, I require `maximumAttempts` of at least 1, and each of the three durations must be non-null and strictly positive. A private `requirePositive` helper does the duration checks, so the three messages share one shape and name the offending field. The last check is that `initialLockout` does not exceed `maximumLockout`, compared with `compareTo`. All failures are `IllegalArgumentException`, the usual signal for a bad argument to a constructor, with the field name and value in the message.

The null case matters inside `requirePositive`. Calling `isNegative()` on a null `Duration` would throw a bare `NullPointerException` with no field name. Folding null into the same positive-duration message keeps the error readable. The null check runs before the method calls, so it is safe.

For the second point I add three decisions and one derived instant. `limitReached(int failedAttempts)` is `enabled && failedAttempts >= maximumAttempts`. With the defaults, 4 failures gives false and 5 gives true. A disabled configuration never reaches the limit, which matches the feature being off.

`attemptsRemaining(int failedAttempts)` clamps both the input and the result at zero. With the defaults, 3 failures leaves 2 and 7 failures leaves 0. A negative count is treated as zero, so it cannot report more than `maximumAttempts` remaining. For a disabled configuration I return `Integer.MAX_VALUE`. That is the natural meaning of "unlimited" in an int, and it avoids reading a possibly meaningless `maximumAttempts`.

`lockoutDuration(int consecutiveLockouts)` is the core of the feature. The count starts at 1 for the first lockout. For a count below 1, or a disabled configuration, it returns `Duration.ZERO`, meaning no lockout. Without backoff it returns `initialLockout` for every lockout. The constructor already guarantees that value is within the cap when enabled, so no clamp is needed there.

With backoff it starts from `initialLockout` and doubles once per further lockout. It stops early as soon as the value reaches `maximumLockout`, and finally clamps to the cap. Under the defaults, the first lockout is 1 minute and the third is 4 minutes. For the sixth, the doubling goes 1, 2, 4, 8, 16, 32 minutes, and the clamp returns 30. Any later count also gives 30, because the loop stops once the cap is reached. So a very large count costs at most as many iterations as it takes to reach the cap from the initial value.

I chose the early-stopping loop over a closed form such as multiplying by two to the power of the count minus one. The closed form needs care with shift widths for large counts, and it overflows `Duration` long before the count gets large. With the loop, the only overflow risk is a doubling of a value that is still below a gigantic cap. `Duration.multipliedBy` throws `ArithmeticException` in that case. I catch it and return `maximumLockout`, which is the correct answer anyway, because any overflowing value is certainly beyond the cap.

`lockoutEnds(Instant lockedAt, int consecutiveLockouts)` is `lockedAt.plus(lockoutDuration(consecutiveLockouts))`. It exists because the guard works with a `Clock`, so it probably compares instants rather than durations. Handing it the end instant directly removes one more place where the arithmetic could drift. It needs a new `java.time.Instant` import. When no lockout applies the duration is zero, so the end equals `lockedAt`, meaning the caller is already free.

Several things stay untouched. The field list and order, the accessor names, and the values `defaults()` passes are unchanged. So `new BruteForceSettings(...)` in the loader and `BruteForceSettings.defaults()` in the server settings still compile and still produce the same records. The defaults pass every new check: 5 attempts, all durations positive, and 1 minute not exceeding 30. The `notifyPermission` field and the way its default is produced are outside this work, and I leave that machinery as it is. The only behaviour a caller can newly observe is that an enabled configuration with invalid limits now fails at construction with `IllegalArgumentException`, where before it was accepted.

I also update the comments this makes incomplete. The file header's opening sentence said only that the record supplies limits with fixed defaults; it now also says that enabled configurations are validated and that the decisions are derived here. The `defaults()` javadoc gains the concrete lockout sequence under backoff. That doubles as documentation of the doubling-and-cap rule.

A test should pin down the following. `defaults()` constructs without error. Each enabled invalid case throws: attempts of 0, a zero or negative or null duration for each of the three fields, and an initial lockout above the cap. The same invalid values with `enabled` false construct fine, and then give false from `limitReached`, `Integer.MAX_VALUE` from `attemptsRemaining`, and zero from `lockoutDuration`. The backoff sequence for the defaults should be 1, 2, 4, 8, 16, 30, 30 minutes for counts 1 through 7. A count of 0 gives zero. With backoff off, the result is constant at the initial lockout. A huge cap with a count such as `Integer.MAX_VALUE` returns the cap instead of throwing. The tests should also cover the boundary of exactly `maximumAttempts` failures and a negative failure count.

@@ -1,5 +1,8 @@
 /*
- * Supplies the login-attempt limits as a record with fixed defaults. Their permission text is
+ * Supplies the login-attempt limits as a record with fixed defaults, validates an enabled
+ * configuration when it is built and derives the limit and lockout decisions from its fields,
+ * so that the doubling of lockouts under exponentialBackoff and their cap stay in one place. The
+ * default permission text is
  * decoded at first use. defaultNotifyPermission reads cell 0 of Linkage and, if it is empty, calls
  * site with the handle that bootstrapHandle caches in cell 1. That handle runs a, which XORs the
  * cipher text with seed and returns a constant call site. The site, or the error raised making it,
@@ -14,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public record BruteForceSettings(boolean enabled,
@@ -25,8 +29,30 @@
                                  String notifyPermission) {
 	
 	/**
+	 * Validates the limits of an enabled configuration. A disabled configuration is accepted as
+	 * given, since none of its limits are consulted.
+	 *
+	 * @throws IllegalArgumentException if an enabled configuration allows fewer than one attempt,
+	 *         has a missing or non-positive duration, or an initialLockout longer than its
+	 *         maximumLockout
+	 */
+	public BruteForceSettings {
+		if (enabled) {
+			if (maximumAttempts < 1)
+				throw new IllegalArgumentException("maximumAttempts must be at least 1: " + maximumAttempts);
+			requirePositive("attemptWindow", attemptWindow);
+			requirePositive("initialLockout", initialLockout);
+			requirePositive("maximumLockout", maximumLockout);
+			if (initialLockout.compareTo(maximumLockout) > 0)
+				throw new IllegalArgumentException("initialLockout " + initialLockout
+					+ " exceeds maximumLockout " + maximumLockout);
+		}
+	}
+	
+	/**
 	 * Enabled, 5 attempts within a 5-minute window, a lockout starting at 1 minute and capped at
-	 * 30, with exponentialBackoff on.
+	 * 30, with exponentialBackoff on, so that consecutive lockouts last 1, 2, 4, 8 and 16 minutes
+	 * and every later one 30.
 	 */
 	public static BruteForceSettings defaults() {
 		return new BruteForceSettings(
@@ -38,6 +64,54 @@
 			true,
 			defaultNotifyPermission()
 		);
+	}
+	
+	/**
+	 * Whether the given number of failed attempts within one attemptWindow reaches the limit. A
+	 * disabled configuration never reaches it.
+	 */
+	public boolean limitReached(int failedAttempts) {
+		return enabled && failedAttempts >= maximumAttempts;
+	}
+	
+	/**
+	 * Failed attempts still allowed before a lockout, never below zero; a negative count is taken
+	 * as zero. A disabled configuration allows any number, reported as Integer.MAX_VALUE.
+	 */
+	public int attemptsRemaining(int failedAttempts) {
+		if (!enabled)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maximumAttempts - Math.max(0, failedAttempts));
+	}
+	
+	/**
+	 * Length of a lockout, counting consecutive lockouts from 1. Without exponentialBackoff every
+	 * lockout lasts initialLockout; with it each further lockout doubles the previous one, never
+	 * beyond maximumLockout. A count below 1 or a disabled configuration gives Duration.ZERO.
+	 */
+	public Duration lockoutDuration(int consecutiveLockouts) {
+		if (!enabled || consecutiveLockouts < 1)
+			return Duration.ZERO;
+		if (!exponentialBackoff)
+			return initialLockout;
+		Duration lockout = initialLockout;
+		try {
+			for (int i = 1; i < consecutiveLockouts && lockout.compareTo(maximumLockout) < 0; i++) {
+				lockout = lockout.multipliedBy(2);
+			}
+		} catch (ArithmeticException overflow) {
+			// A doubling too large for a Duration is certainly beyond the cap.
+			return maximumLockout;
+		}
+		return lockout.compareTo(maximumLockout) > 0 ? maximumLockout : lockout;
+	}
+	
+	/**
+	 * The instant at which a lockout imposed at lockedAt ends; lockedAt itself when no lockout
+	 * applies.
+	 */
+	public Instant lockoutEnds(Instant lockedAt, int consecutiveLockouts) {
+		return lockedAt.plus(lockoutDuration(consecutiveLockouts));
 	}
 
     private static int startTime;
@@ -106,6 +180,11 @@
     private static MethodType stringType() {
         return MethodType.methodType(String.class);
     }
+    // Rejects a missing, zero or negative duration of an enabled configuration, naming the field.
+    private static void requirePositive(String name, Duration value) {
+        if (value == null || value.isNegative() || value.isZero())
+            throw new IllegalArgumentException(name + " must be a positive duration: " + value);
+    }
     // Caches each resolved call site or the error its linking raised.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells;
